When a check in the root entropy tests fails, the output often does not say which case broke. Several word and passphrase combinations run through shared loops, so a failure points at one line that stands for two, three or four inputs. The pinned key comparison prints whole maps and leaves the reader to spot the difference. Please make every failure in both tests say in plain words which case or property went wrong, and for the pinned keys which specs no longer match. What is checked, and how strictly, must stay the same.

The weak point here is the text a developer reads when something goes red. None of the assertions I am touching carries a message, so JUnit can only offer its default wording plus a line number. That is tolerable for a single straight-line check, but much of the first test runs inside loops, where one line number covers several inputs.

The round-trip loop is the first example. It walks three pairs: plain words with null, encrypted words with "correct horse", and plain words with "ignored". If the third pair stops working because parse starts to object to a needless passphrase, the stack trace points at the parse call inside the loop, exactly as it would for the first pair. The developer has to attach a debugger or reorder the list to learn which one it was.

The rejection loops have the same trouble. The one over bad words feeds four different mistakes to one assertThrows. Suppose "$plain abandon" were accepted: today the report says only that an UnrecognizedCryptographicFormatException was expected and nothing was thrown, which would read identically for the mistyped word, the dropped first word or the unknown word. With a label in front, the same failure opens with "an extra word must be rejected as an unrecognized format", and the comment above the loop then tells the reader which check to look at.

I considered turning the loops into parameterized tests, which would give each case its own name in the report. That needs a method source and, for the first test, a root shared between invocations, because the plain words, the encrypted words and the reference key all come from one generated root. It probably also needs an extra JUnit module. Pairing each input with a short label inside the existing loops gives the same information, keeps the flow of the test, and leaves the cases in their present order.

Labels alone do not cover the round trip completely. A message on the two comparisons helps only once parsing has succeeded, and the likeliest break is parse throwing. So I wrap that call in assertDoesNotThrow with a message built from the label. It returns the parsed value, so the comparisons after it work as before. This is the Kotlin helper from the same package as the assertThrows already imported, and it needs one more import. It is newer than assertThrows, so the JUnit version in the build still has to be checked, though a project that already uses the JDK's EdEC key interfaces is probably recent enough.

The pinned comparison deserves more than a fixed sentence. At present a mismatch prints PINNED and the computed map, four entries each, and the eye has to compare hex strings. I compute the hashes first, collect the specs whose hash differs from the pinned one, and put that set in the message. If only the SPARKLE hash came out as something other than 7fcafea4d3ffb30a, the present output is two full maps, while the new output starts by saying that the public keys for [SPARKLE] no longer match and that users' signing keys would change. The maps still follow, because the assertion itself still compares them whole.

Keeping that whole-map assertEquals matters. Looping over the specs and asserting each would stop at the first mismatch and hide whether one key or all of them moved, and that difference says a lot about where the cause lies. A spec that someone adds without pinning a value also lands in the set, since the lookup in PINNED gives null, so the message stays truthful in that case too.

The remaining checks are single statements, but their default output is bare. The assertFalse on the spec with another keyName would report only that false was expected and true was found, which says nothing about labels or keys. The two bit-length checks would report a pair of numbers, and the final array comparison a differing byte or length. A short phrase on each says what the value is: the curve order, the RSA modulus, or the raw public key that should match the one computed from the seed.

I keep the messages to descriptions and do not put the generated words into them. A thirty-word line would bury the label, and the label is what separates one case from another. The messages are plain strings built eagerly, which costs nothing noticeable beside RSA key derivation, so lambda suppliers would only add noise. The remark about the last pair moves along with the data, and since the entries now have three parts I call it a case.

No new test is needed, since the tests themselves are what changes. What has to hold is that each exception type, each input and each compared value is the same as now. The way to confirm the wording is to break an expectation locally, for example by altering one pinned hash or swapping the passphrase of one case, and to read whether the first line of the failure identifies it without opening the source.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.EdECPrivateKey
@@ -35,17 +36,25 @@
         val key = root.deriveKeyPairFromRoot(Spec.PGP)
         val plain = root.toWords(null, "conveyor")
         val encrypted = root.toWords("correct horse", "conveyor")
-        // The last pair gives a passphrase for plain words, which parse must ignore.
-        for ((words, passphrase) in listOf(plain to null, encrypted to "correct horse", plain to "ignored")) {
-            val parsed = RootEntropy.parse(words, passphrase, "conveyor")
-            assertEquals(root.creationDate, parsed.creationDate)
-            assertArrayEquals(key.private.encoded, parsed.deriveKeyPairFromRoot(Spec.PGP).private.encoded)
+        // The last case gives a passphrase for plain words, which parse must ignore.
+        for ((case, words, passphrase) in listOf(
+            Triple("plain words without a passphrase", plain, null),
+            Triple("encrypted words with their passphrase", encrypted, "correct horse"),
+            Triple("plain words with a needless passphrase", plain, "ignored")
+        )) {
+            val parsed = assertDoesNotThrow("$case must parse") { RootEntropy.parse(words, passphrase, "conveyor") }
+            assertEquals(root.creationDate, parsed.creationDate, "$case: creation date")
+            assertArrayEquals(key.private.encoded, parsed.deriveKeyPairFromRoot(Spec.PGP).private.encoded, "$case: derived private key")
         }
-        for (passphrase in listOf(null, "wrong"))
-            assertThrows<CryptographicFiles.PasswordRequiredException> { RootEntropy.parse(encrypted, passphrase, "conveyor") }
+        for ((case, passphrase) in listOf("no passphrase" to null, "a wrong passphrase" to "wrong"))
+            assertThrows<CryptographicFiles.PasswordRequiredException>("encrypted words with $case must ask for the passphrase") {
+                RootEntropy.parse(encrypted, passphrase, "conveyor")
+            }
         // The app name is authenticated by GCM, so another name fails decryption and is reported
         // as a wrong passphrase, not a format error.
-        assertThrows<CryptographicFiles.PasswordRequiredException> { RootEntropy.parse(encrypted, "correct horse", "other app") }
+        assertThrows<CryptographicFiles.PasswordRequiredException>("encrypted words of another app must ask for the passphrase") {
+            RootEntropy.parse(encrypted, "correct horse", "other app")
+        }
 
         val words = plain.split(" ")
         // Plain words are 41 bytes in 30 words; the fourth word spans bits 33 to 43, across the
@@ -54,10 +63,19 @@
         val mistyped = words.toMutableList().apply { this[3] = if (this[3] == "zoo") "abandon" else "zoo" }.joinToString(" ")
         // An extra word or a dropped first word fails the format byte or word-count check; an
         // unknown word fails in decoding.
-        for (bad in listOf(mistyped, "$plain abandon", words.drop(1).joinToString(" "), plain.replace(words[0], "notaword")))
-            assertThrows<UnrecognizedCryptographicFormatException> { RootEntropy.parse(bad, null, "conveyor") }
+        for ((case, bad) in listOf(
+            "a mistyped word" to mistyped,
+            "an extra word" to "$plain abandon",
+            "a dropped first word" to words.drop(1).joinToString(" "),
+            "an unknown word" to plain.replace(words[0], "notaword")
+        ))
+            assertThrows<UnrecognizedCryptographicFormatException>("$case must be rejected as an unrecognized format") {
+                RootEntropy.parse(bad, null, "conveyor")
+            }
         // The checksum covers the app name, so another app's name rejects otherwise valid words.
-        assertThrows<UnrecognizedCryptographicFormatException> { RootEntropy.parse(plain, null, "other app") }
+        assertThrows<UnrecognizedCryptographicFormatException>("plain words of another app must be rejected as an unrecognized format") {
+            RootEntropy.parse(plain, null, "other app")
+        }
     }
 
     @Test
@@ -65,10 +83,15 @@
         val root = RootEntropy.parse(FIXED_ROOT, null, "conveyor")
         val keys = Spec.values().associateWith { root.deriveKeyPairFromRoot(it) }
         // Pinned: a change here would silently change every user's signing keys.
-        assertEquals(OffsetDateTime.parse("2024-01-01T00:00:00Z"), root.creationDate)
+        assertEquals(OffsetDateTime.parse("2024-01-01T00:00:00Z"), root.creationDate, "creation date read from the fixed words")
         // Each value is the first 8 bytes of the SHA-256 of the encoded public key, in hex.
-        assertEquals(PINNED, keys.mapValues { it.value.public.encoded.sha256().toHex() })
-        assertArrayEquals(keys.getValue(Spec.APPLE).private.encoded, root.deriveKeyPairFromRoot(Spec.APPLE).private.encoded)
+        val hashes = keys.mapValues { it.value.public.encoded.sha256().toHex() }
+        val changed = hashes.filter { (spec, hash) -> PINNED[spec] != hash }.keys
+        assertEquals(PINNED, hashes, "public keys for $changed no longer match the pinned hashes, so users' signing keys would change")
+        assertArrayEquals(
+            keys.getValue(Spec.APPLE).private.encoded, root.deriveKeyPairFromRoot(Spec.APPLE).private.encoded,
+            "deriving twice from one root and spec must give the same private key"
+        )
 
         // Same algorithm and size but another keyName gives another label, so the key must differ.
         val other = object : RootEntropy.DeterministicKeySpec {
@@ -76,15 +99,21 @@
             override val algorithm = "EC"
             override val keyName = "Other EC"
         }
-        assertFalse(root.deriveKeyPairFromRoot(other).public.encoded.contentEquals(keys.getValue(Spec.PGP).public.encoded))
+        assertFalse(
+            root.deriveKeyPairFromRoot(other).public.encoded.contentEquals(keys.getValue(Spec.PGP).public.encoded),
+            "a spec that differs only in keyName must give another key"
+        )
 
-        assertEquals(256, (keys.getValue(Spec.PGP).public as ECPublicKey).params.order.bitLength())
-        assertEquals(4096, (keys.getValue(Spec.WINDOWS).public as RSAPublicKey).modulus.bitLength())
+        assertEquals(256, (keys.getValue(Spec.PGP).public as ECPublicKey).params.order.bitLength(), "PGP curve order in bits")
+        assertEquals(4096, (keys.getValue(Spec.WINDOWS).public as RSAPublicKey).modulus.bitLength(), "WINDOWS RSA modulus in bits")
         val sparkle = keys.getValue(Spec.SPARKLE)
         // The 32-byte seed from the JDK private key must give, through BouncyCastle, the same raw
         // public key the derived pair carries.
         val seed = (sparkle.private as EdECPrivateKey).bytes.get()
-        assertArrayEquals(Ed25519PrivateKeyParameters(seed).generatePublicKey().encoded, CurvePoints.encodeRaw(sparkle.public as EdECPublicKey))
+        assertArrayEquals(
+            Ed25519PrivateKeyParameters(seed).generatePublicKey().encoded, CurvePoints.encodeRaw(sparkle.public as EdECPublicKey),
+            "SPARKLE raw public key must match the one BouncyCastle computes from the seed"
+        )
     }
 
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }.take(16)
